The flight system block glows at a constant level 8, and nothing in the game can turn that off, short of breaking the block. Builders who wire their machines with redstone should be able to darken it: while the block receives a redstone signal it should give no light, and it should glow at level 8 again once the signal stops. One placed next to live power should start out dark. Without a signal it must look and behave as it does now, keeping its id, item, hardness, resistance and sound. Blocks in existing worlds should load lit.

The flight system is registered through registerSimpleBlock, so it is an ordinary Block with a set of properties and no behaviour of its own. Its light comes from a lambda that takes the state and ignores it, always returning 8. With no state property to vary and no reaction to neighbours, the glow is fixed from the moment the block is placed until it is removed.

Changing the number alone cannot help, because light emission in Minecraft is a function of the block state. Two brightnesses need two states, and something has to move the block between them. The platform already has a fitting property, BlockStateProperties.POWERED, so I use that instead of inventing a name. The lambda then returns 0 when POWERED is true and 8 otherwise.

The switching needs a small Block subclass. I make it a private nested class here, since only this registration needs it and it is just a few short overrides. A block entity would be the heavier route: it would need its own type and would store something that a single boolean in the state already expresses. An interaction by hand would also work, but redstone suits a machine block better and leaves right-clicking it as it is.

Compatibility mostly hangs on the default state. I register it with POWERED false, so whatever asks the block for its default state gets one that emits 8. A block saved before the property existed has no value for it, and loading falls back to that default, so old ones come up lit. The id passed to the register is the same string. The field keeps its declared type, DeferredBlock<Block>, with the subclass hidden behind it, so the BlockItem supplier next to it still compiles as written. The creative tab takes that item, not the block, and the item registration is untouched.

Two moments matter for reading the signal. When a player places the block, getStateForPlacement asks the level whether the clicked position has a neighbour signal, so a block set down beside a live redstone block is dark at once. Afterwards neighborChanged makes the same query and writes a new state only when the answer differs from the stored value. That comparison matters: neighbour updates arrive often for reasons unrelated to power, and there is no point in rewriting the state each time. The write is limited to the server side and uses Block.UPDATE_CLIENTS, because clients must see the new light but neighbouring blocks have nothing to react to.

Take a block with no power around it: the present lambda gives 8, and the new one gives 8 because POWERED is false. Put a lever against it and switch it on: today the result is still 8, while with the change hasNeighborSignal returns true, POWERED becomes true and the light drops to 0. Switching the lever off brings back 8. Signal strength plays no part, so a wire feeding it at strength 1 darkens it just as one at 15 does. I want a plain switch here, not a dimmer.

One limit I accept is that a block placed by a command, or loaded from an old world right beside live power, starts with POWERED false and stays lit until its next neighbour update. Re-checking on every load would add work for a purely cosmetic case, and any change to the circuit next to it corrects the state. I also switch without delay in both directions, so a fast clock makes the block flicker, which seems a fair outcome for someone who wires it that way.

The blockstate definition in the resources still has to be checked. If it uses a single empty variant, as is probable for a block with only one state, that variant matches both values of POWERED and the model stays the same lit or dark. If it lists states some other way, it would need an entry for each value. The comment above the field calls this a plain Block that shines in every state, which stops being true, so it is reworded along with the registration.

A game test should pin down the default state emitting 8, the drop to 0 when a redstone block is set beside it, and the return to 8 when that is removed. It should also place the block by hand next to power and expect 0 straight away, and it should cover two sources where only one is removed, which must leave the block dark.

@@ -1,17 +1,25 @@
 /*
  * Registers the mod's blocks, their block items and the seat block entity type. Both seats use
  * LinearSeatBlock and share one block entity type. Item and block entity suppliers call .get() on
- * the block holders, so they resolve only after the blocks are registered.
+ * the block holders, so they resolve only after the blocks are registered. The flight system's
+ * redstone behaviour is small enough to live here as a nested block class.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -49,15 +57,15 @@
             ModItems.ITEMS.register("unicorn_linear_seat", () -> new BlockItem(UNICORN_LINEAR_SEAT.get(), new Item.Properties().stacksTo(1)));
 
     /**
-     * A plain Block with hardness 8 and blast resistance 1200 that emits light level 8 in every
-     * state.
+     * Hardness 8 and blast resistance 1200; emits light level 8, or none while it receives a
+     * redstone signal.
      */
     public static final DeferredBlock<Block> MINOVSKY_FLIGHT_SYSTEM =
-            BLOCKS.registerSimpleBlock("minovsky_flight_system",
+            BLOCKS.registerBlock("minovsky_flight_system", MinovskyFlightSystemBlock::new,
                     BlockBehaviour.Properties.of()
                             .strength(8.0F, 1200.0F)
                             .sound(SoundType.NETHERITE_BLOCK)
-                            .lightLevel(state -> 8));
+                            .lightLevel(state -> state.getValue(MinovskyFlightSystemBlock.POWERED) ? 0 : 8));
     public static final DeferredItem<BlockItem> MINOVSKY_FLIGHT_SYSTEM_ITEM =
             ModItems.ITEMS.register("minovsky_flight_system",
                     () -> new BlockItem(MINOVSKY_FLIGHT_SYSTEM.get(), new Item.Properties().stacksTo(16)));
@@ -71,4 +79,38 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * Tracks whether a redstone signal reaches the block. The default state is unpowered, so blocks
+     * saved without the property load lit.
+     */
+    private static final class MinovskyFlightSystemBlock extends Block {
+        private static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+        private MinovskyFlightSystemBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+            registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(POWERED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        }
+
+        @Override
+        public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean movedByPiston) {
+            if (level.isClientSide) {
+                return;
+            }
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
 }
